A Collective that goes through a Parcel comes back with `contributorsInLocation` set to 0. This happens when it is passed between screens or restored from saved state, and when a list of collectives is parcelled.

Two constructors and a public setter give this count a value, and a getter exposes it. So any screen that receives a collective through an Intent or Bundle sees a wrong contributor count. All the other figures, such as the maximum discount and the coalition discount, arrive intact.

After a parcel round trip, the count should be exactly what it was before, for single collectives and for whole collective lists alike.

The parcel code in this class has a write side and a read side that must mirror each other. `writeToParcel` first calls the base class. It then writes `isLinked` as a byte and the two floats `maxDiscountInLocation` and `discountCoalition`. After that come the image URL strings and the rest of the fields. The Parcel constructor calls `super(in)` and reads the same values back in the same sequence.

The field `contributorsInLocation` sits in the declarations right between `activityLst` and `maxDiscountInLocation`. It has a getter and a setter. The eight-argument constructor and the nine-argument constructor both set it. Yet neither `writeToParcel` nor the Parcel constructor mentions it.

The write sequence jumps straight from `discountCoalition` to `urlImageLarge`. The read sequence does the same. The object built by `createFromParcel` therefore keeps the field's default, which is 0 for an int.

Because the omission is symmetric, nothing fails. Every value that is written is read back at the right position, so there is no exception and no garbled string. That is exactly why the gap is easy to miss: the only symptom is a silent zero.

Here is a concrete case. Build a collective with the nine-argument constructor, passing `contributorsInLocation` 12 and `maxDiscountInLocation` 15.5f. Write it to a parcel, rewind, and read it through `CREATOR`. Today the copy reports a maximum discount of 15.5f but a contributor count of 0. With the fix, it reports 15.5f and 12. A negative or very large count, such as Integer.MAX_VALUE, should come back unchanged too, because it travels as a plain int.

`CollectiveList` inherits the problem. Its `writeToParcel` uses `writeTypedList`, which hands each element to `Collective.writeToParcel`. Its Parcel constructor uses `createTypedArrayList(Collective.CREATOR)`. Every element of a parcelled list loses its count in the same way. Fixing the element format fixes the list too, with no change inside the nested class.

The fix is to write the int on one side and read it at the same position on the other. I want to place it directly after `discountCoalition`, ahead of `urlImageLarge`. That keeps the numeric fields of this class together in the stream, matching how they sit in the declarations. It also keeps the edit on each side next to a line that already exists and is easy to compare.

Appending the int at the very end, after the two lists, would also work. However, `readList` fills lists whose element layout depends on other classes. A value parked after them is the first thing to be misread if a list element ever reads more or less than it wrote. Placing the count before the parcelables and lists keeps it independent of those classes.

I also considered declaring that the count is simply not meant to survive parcelling, and documenting it. The code argues against that. The field is filled by two public constructors and exposed by a public getter. The sibling value `maxDiscountInLocation` is filled by the same constructors and does survive the round trip. A caller has no reason to expect one of these two to vanish while the other stays.

Changing the byte layout is safe here because a Parcel is a transient transport. The same class writes and reads it within one installed build. It is not a stored format that a server or older saved file depends on. The two sides must change together, and that is why I touch them in the same change.

Ordering matters, and the existing comment on the Parcel constructor already warns about swapped floats. The new read must be `readInt` placed between `readFloat` for `discountCoalition` and the first `readString`. If I accidentally put the read one line too early, the int and a float would be read from each other's slots. Depending on the bytes, that would show up as wrong discounts or a wrong count. I will extend that comment so it names the int's position and says that every field of this class is now read back. I will also extend the class header comment, so the next person adding a field knows both sides must cover it, not merely agree on order.

A short doc comment on the field itself is worth adding. It should say where the count sits in the stream and that it now survives passing between components. That location is where someone adding a neighbouring numeric field is most likely to look.

Some things deliberately stay as they are. The null-to-empty behaviour of the two lists remains, as the existing comment beside the list reads describes. `location` and `discountLocation` are still parcelled separately. The base class's own part still comes first. `describeContents` still returns 0. The getters and setters keep their signatures, so callers such as the card holder reading `getMaxDiscountInLocation` or the list holder reading `getDiscountCoalition` see no difference beyond the corrected count.

A test should pin down the round trip precisely. Obtain a Parcel, call `writeToParcel`, set the data position to 0, and call `Collective.CREATOR.createFromParcel`. Then assert `getContributorsInLocation` alongside `getMaxDiscountInLocation`, `getDiscountCoalition`, `getUrlImageLarge`, `getUrlImageIcon` and `isLinked`. Checking the values written after the new int catches a read placed at the wrong offset, not just a missing one.

A second case should wrap two collectives with different counts, say 3 and 40, in a `CollectiveList`. It should parcel the list and confirm that both counts come back in their original order. A third case should check that a collective built with the two-argument constructor still round-trips with a count of 0. That confirms the default is carried rather than invented.

@@ -4,8 +4,9 @@
  * Android components as a Parcel and shown as a suggestion by its name. Each constructor fills a
  * different subset of fields, so a caller must know which fields its path leaves unset.
  * writeToParcel and the Parcel constructor must keep the same field order after the base class's
- * own part, and CREATOR joins the two. The nested CollectiveList parcels a whole list of
- * collectives through that same CREATOR.
+ * own part and must both cover every field of this class, since a field left out of either comes
+ * back from a parcel with its default value. CREATOR joins the two. The nested CollectiveList
+ * parcels a whole list of collectives through that same CREATOR.
  */
 package com.elrovan.model.entities.customers.collectives;
 
@@ -54,6 +55,10 @@
   private CollectiveType type;
   private Contact contact;
   private List<Activity> activityLst;
+  /**
+   * Set only by the constructors that take it or by its setter. It is parcelled as an int right
+   * after the two discount floats, so it survives passing the collective between components.
+   */
   private int contributorsInLocation;
   private float maxDiscountInLocation;
   private float discountCoalition;
@@ -280,6 +285,9 @@
     dest.writeByte(this.isLinked ? (byte) 1 : (byte) 0);
     dest.writeFloat(this.maxDiscountInLocation);
     dest.writeFloat(this.discountCoalition);
+    // The contributor count travels right after the two floats; the Parcel constructor reads it
+    // back at the same position.
+    dest.writeInt(this.contributorsInLocation);
     dest.writeString(this.urlImageLarge);
     dest.writeString(this.urlImageIcon);
     dest.writeString(this.shortDescription);
@@ -297,13 +305,16 @@
 
   /**
    * Reads in exactly the order writeToParcel writes. Swapping two reads of the same type, such as
-   * the two floats, would silently exchange their values rather than fail.
+   * the two floats, would silently exchange their values rather than fail. Every field of this
+   * class is read back, including the contributor count that follows the two floats, so a round
+   * trip keeps the values that the constructors and setters gave.
    */
   protected Collective(Parcel in) {
     super(in);
     this.isLinked = in.readByte() != 0;
     this.maxDiscountInLocation = in.readFloat();
     this.discountCoalition = in.readFloat();
+    this.contributorsInLocation = in.readInt();
     this.urlImageLarge = in.readString();
     this.urlImageIcon = in.readString();
     this.shortDescription = in.readString();
